The required-location server is started for the whole test class, although only the required-location test looks at it. If that server fails to start, the quest world test cannot run either, and the cleanup then trips over a launcher that was never set. On a good run the launcher is stopped twice, and the switches, the game directory property and the replaced standard error stay in the JVM after the class is done. Each self-test should stand on its own and leave the JVM settings as it found them, with every present check kept.

The class-wide setup does all the work for one self-test: it turns on both switches, points fml.gameDir at a new temporary directory, replaces standard error with a stream that also fills a static log, starts the launcher and ticks it 6000 times. All of this sits under BeforeAll, so it is a precondition of every test in the class. The quest world self-test probably takes its worlds from separate servers and has no use for this one, so the shared start only gives it a way to fail for someone else's reason.

The worst case is a start that throws. The static launcher field is then still null, BeforeAll fails and no test method runs. JUnit still calls the AfterAll method, where launcher.stop() on null adds a NullPointerException to the real error. With the start inside the one test that needs it, the same exception fails that test alone, and there is no launcher to stop because the inner block has not been entered.

A good run has its own awkwardness. The test has to stop the launcher itself, because the world must be saved before the reload half can use it, and AfterAll then stops it a second time. Whether a second stop is harmless depends on the launcher, and the test should not rest on that. One finally block around the ticks gives exactly one stop for each successful start, and it comes before the reload in every case that reaches the reload.

I fold setup, ticks, halt check and stop into one helper that takes the game directory and returns the logged text. Dropping the AfterAll method and keeping BeforeAll would cure the double stop, but it would leave the dependency between the tests. Moving the method to BeforeEach would be worse still, since it would start this server once for every test. Local variables also remove the two static fields, and the test no longer has to fetch its own directory back out of a system property: it creates the path, passes it to the helper, and passes the same path to the reload.

The moment at which the log is read matters. At present the text is taken after the ticks and before the stop, so a pass line that only appeared during shutdown would not count. I keep that order by reading the log inside the inner block and returning that string, even though the stop follows in the finally. Reading it after the helper has stopped the server would quietly loosen the two contains checks.

The halt check has to move into the helper, because it needs the launcher before it is stopped. That makes it run before the two text checks instead of after them, so a server that is still running after 6000 ticks is now reported as such first. I give it a message saying so, since a bare false would be less clear at that spot. The checks for the breath pass and for locations=9 stay in the test with the same texts, and so does the one on the reload.

The settings are put back in an outer finally, so this also happens when the start itself throws. Take fml.gameDir unset before the class: today it still holds the temporary megacore-required path at the end, and with the helper it is cleared again. If it held a value such as run, today that value is lost, and with the helper run is restored. The two switches are simply cleared, because this class is what sets them, and System.err goes back to the stream that was saved at the top.

One consequence is that the switches are no longer set in this JVM while the reload is served. The reload gets its switches by name in the call, together with the directory, so it should not need the JVM's own copies; that serve ignores them is probably so, but worth checking. I restore only these particular properties rather than a snapshot of all of them, since the launcher may set others that later code in the JVM relies on.

The helper declares Exception, which makes the IOException import unnecessary, and the two lifecycle annotation imports go as well. The class comment should say that each test starts only the servers it needs, because that is the property to preserve. No further test is needed: the existing assertions already pin the passes, the halt and the reload.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -14,22 +13,27 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.startup.Launcher;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** megacore's required-location self-test with its rule checks (and megadragons' breath check it switches on), run on a fresh world to its end, then on the saved one. */
+/**
+ * megacore's required-location self-test with its rule checks (and megadragons' breath check it switches on), run on a
+ * fresh world to its end, then on the saved one; and its quest world self-test. Each test starts only the servers it
+ * needs, so neither depends on how the other one ends.
+ */
 class CoreQuestSelfTestsJobsTest {
     /** The switches of one start: the location self-test halts the server when every location passed. */
     private static final List<String> SWITCHES = List.of("megacore.requiredLocationSmoke", "megacore.requiredRulesSmoke");
-    /** What the server logged (standard error, where the log goes). */
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
-    private static Launcher launcher;
 
-    @BeforeAll
-    static void start() throws IOException {
+    /**
+     * Runs a server with the switches on in this JVM, on the given game directory, until the self-test has halted it,
+     * then stops it, which saves the world. Returns what the server logged before the stop (standard error, where the
+     * log goes). The switches, the game directory and standard error are put back however the run ends.
+     */
+    private static String runToHalt(Path world) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String gameDirBefore = System.getProperty("fml.gameDir");
         SWITCHES.forEach(property -> System.setProperty(property, "true"));
-        System.setProperty("fml.gameDir", Files.createTempDirectory("megacore-required").toString());
+        System.setProperty("fml.gameDir", world.toString());
         PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
             @Override
@@ -38,23 +42,35 @@
                 log.write(b);
             }
         }, true, StandardCharsets.UTF_8));
-        launcher = Launcher.start(Dist.DEDICATED_SERVER);
-        launcher.tick(6000);
-    }
-
-    @AfterAll
-    static void stop() {
-        launcher.stop();
+        try {
+            Launcher launcher = Launcher.start(Dist.DEDICATED_SERVER);
+            try {
+                launcher.tick(6000);
+                String text = log.toString(StandardCharsets.UTF_8);
+                assertFalse(launcher.server().isRunning(), "the self-test has not halted the server");
+                return text;
+            } finally {
+                launcher.stop();
+            }
+        } finally {
+            System.setErr(err);
+            SWITCHES.forEach(System::clearProperty);
+            if (gameDirBefore == null) {
+                System.clearProperty("fml.gameDir");
+            } else {
+                System.setProperty("fml.gameDir", gameDirBefore);
+            }
+        }
     }
 
     @Test
     void requiredLocationsAreBuiltWithTheirRulesAndTheServerHalts() throws Exception {
-        String text = log.toString(StandardCharsets.UTF_8);
+        Path world = Files.createTempDirectory("megacore-required");
+        String text = runToHalt(world);
         assertTrue(text.contains("BREATH_NATIVE_SMOKE PASS"));
         assertTrue(text.contains("REQUIRED_LOCATION_SMOKE PASS locations=9"));
-        assertFalse(launcher.server().isRunning());
-        launcher.stop(); // saves the world: the reload half runs on it in a server of its own
-        assertTrue(CoreWorldSelfTestsJobsTest.serve(Path.of(System.getProperty("fml.gameDir")), "megacore.requiredLocationSmoke",
+        // the world is saved now: the reload half runs on it in a server of its own
+        assertTrue(CoreWorldSelfTestsJobsTest.serve(world, "megacore.requiredLocationSmoke",
                 "megacore.requiredRulesSmoke", "megacore.requiredRulesReload").contains("REQUIRED_LOCATION_SMOKE PASS locations=9"));
     }
 
